Every failure of a server call ends up as the same vague "网络连接失败，请稍后重试", so the order, list and verify screens cannot tell the user what actually went wrong. A timeout, a phone with no network and a reply the app cannot read all look alike. When the server refuses a request with a non-200 status, its own explanation in the body is thrown away and only "服务器错误" plus the code is shown. Failures should give a message that fits the cause, and a refusal should pass on the server's own msg when it sends one.

Today `request` wraps the whole exchange in one try block with a single catch for `IOException | JsonParseException`, and that catch always returns `failure(type, "网络连接失败，请稍后重试")`. Two other texts exist. A non-200 status gives "服务器错误 " plus the code, and a null parse result gives "服务器没有返回数据". Every other problem collapses into the one network message, including a connect timeout, a read timeout, a host that cannot be resolved, a refused connection and a body that is not the expected JSON. The callers in the home, order and flash-sale order screens receive an entity with `success` false and this `msg`, and they probably show the msg to the user. A user with no signal and a user whose request hit a broken server response therefore see the same sentence, and only one of them would be helped by checking their network.

The non-200 branch has a similar weakness. It calls `conn.getResponseCode()` twice and never looks at `conn.getErrorStream()`. A server that answers a refused `okOrder` or `sendYanzheng` with, say, status 400 and a JSON body such as {"success":false,"msg":"订单不存在"} still gets reported as "服务器错误 400". The real reason is already sitting in the response and is discarded.

The goal is to keep the contract stated in the class comment. The callback always gets an instance of the entity type its caller expects, with `success` false and a `msg`, but the msg should now reflect the cause. Nothing about the request itself changes: the action name, the form encoding, the parameter names, the timeouts and the threading stay as they are. The shape of what callers receive also stays the same, because every failure path still goes through `failure`. Only the texts differ, and for a non-200 answer with a usable msg, the text comes from the server.

I want the messages as named constants at the top of the class rather than string literals scattered through `request` and the new helpers. There are now six of them: timeout, no network, generic network failure, unreadable data, server error prefix and empty reply. The generic network text, the "服务器错误 " prefix and "服务器没有返回数据" keep their current wording, so the cases that already had a fitting message read exactly as before.

For classifying I/O failures I prefer one small helper, `networkMessage(IOException)`, over a chain of separate catch clauses. The reason is that the same classification is needed in two places. The obvious one is the `IOException` catch. The less obvious one is the `JsonParseException` catch. `request` hands the reader straight to `GSON.fromJson`, and Gson turns an `IOException` thrown while it reads the stream into a `JsonSyntaxException` or `JsonIOException` with the original exception as cause. A read timeout that strikes halfway through the body would therefore arrive as a parse exception. A naive split would label it "bad data" when it is really a timeout. The helper maps `SocketTimeoutException` to the timeout text, `UnknownHostException` and `ConnectException` to the no-network text, and any other `IOException` to the old generic text.

The parse side needs one more distinction. Gson's `MalformedJsonException` is itself an `IOException`, and it is what shows up as the cause when the body is syntactically broken JSON. If I only checked "cause is an IOException", a garbled reply would be reported as a network problem. So the parse helper treats the cause as a network failure only when it is an `IOException` and not a `MalformedJsonException`. Everything else, including a body that is valid JSON but not an object of the entity type, becomes the unreadable-data message. This needs the `com.google.gson.stream` import, which comes from the library the class already uses.

Reading a stream into an entity now happens for both the normal body and the error body, so I pull it into a `read(InputStream, Class<T>)` helper. It closes the reader in a finally block. The present code only calls `reader.close()` when `fromJson` returns normally. A parse exception skips the close, and only `conn.disconnect()` cleans up. The helper closes the reader on both paths, which is a small side benefit of sharing the code.

The non-200 path moves into `serverError(type, code, errorStream)`. `getErrorStream` can be null when the server sent no body, so that case goes straight to the old "服务器错误 " plus code text. When a body exists, the helper tries to read it as the expected entity type. If that yields an entity with a non-empty `msg`, it returns `failure(type, entity.msg)`. I deliberately build a fresh failure rather than returning the parsed entity. The parsed entity's `success` field is whatever the server put there, and a non-200 answer must still reach the caller as a failure. If the body is not JSON, is empty, or has no msg, any `IOException` or `JsonParseException` from reading it is swallowed and the code-based text is used. An error page from a proxy, for instance, then reads exactly as it does today. I assume `msg` is a String field on `BaseEntity`, which `failure` assigning a String to it makes very probable.

The status code is now read once into a local `code`. The error stream is consumed inside the try block, before the finally block calls `conn.disconnect()`, so the connection is still open while it is read.

Consider a concrete example under the present lines. A call to `getOrderList("1", "1", "20", cb)` on a phone in airplane mode fails name resolution with `UnknownHostException`. The callback gets an `OrderListEntity` with msg "网络连接失败，请稍后重试". Under the new lines it gets the same entity type with msg "无法连接服务器，请检查网络". If instead the server accepts the connection but stalls past the 10000 ms read timeout while the body is being parsed, Gson wraps the `SocketTimeoutException`. The present code again says "网络连接失败，请稍后重试". The new code unwraps the cause and says "网络连接超时，请稍后重试".

A second example is `cancelOrder("12", cb)` answered with status 400 and the body {"success":false,"msg":"订单已完成，不能取消"}. Today the callback gets a `BaseEntity` with msg "服务器错误 400". Afterwards it gets a `BaseEntity` with `success` false and msg "订单已完成，不能取消". The same refusal with an HTML body still yields "服务器错误 400". A 200 answer whose body is not a JSON object of the expected type currently shows the network text. It will show "服务器返回的数据有误". A 200 answer with an empty body still gives "服务器没有返回数据", because `fromJson` returns null for an empty document and that branch is kept.

The catch order matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException` subclasses. Handling them inside `networkMessage` with instanceof checks avoids ordering mistakes among catch clauses. The two remaining catches, `IOException` and `JsonParseException`, are unrelated types, so their order does not matter. The class comment has to be extended so it no longer suggests a single generic failure, and it should mention the server's own msg on refusals.

Tests should pin down several things. A timeout during connect and a timeout wrapped by Gson both give the timeout text. An unresolvable host gives the no-network text. A malformed JSON body gives the bad-data text and not a network text. A non-200 answer with a JSON msg passes that msg through with `success` false. A non-200 answer with no body or a non-JSON body still gives "服务器错误 " plus the code. They should also check that every failure still arrives as the caller's entity class, for example an `OrderListEntity` from `getOrderInfo`, so the casts in the order screens keep working.

@@ -9,24 +9,38 @@
 import com.alvara.beautifulhair.entity.SpOrderListEntity;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 /**
  * The calls to the API server at Constants.URL. Each posts its parameters off the main thread and
  * hands the parsed answer to the callback on the main thread. When the server cannot be reached or
  * answers badly, the callback still gets the entity type its caller expects, with success false
- * and a msg.
+ * and a msg that tells the cause apart: a timeout, no network, another connection failure, data
+ * that cannot be read, or a server error. When the server refuses with a non-200 answer whose
+ * body carries its own msg, that msg is passed on.
  */
 public class RemoteUtils {
 	private static final Gson GSON = new Gson();
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+	private static final String MSG_NO_NETWORK = "无法连接服务器，请检查网络";
+	private static final String MSG_NETWORK = "网络连接失败，请稍后重试";
+	private static final String MSG_BAD_DATA = "服务器返回的数据有误";
+	private static final String MSG_SERVER = "服务器错误 ";
+	private static final String MSG_EMPTY = "服务器没有返回数据";
 
 	/** 美美哒列表: page p of num posts; answers an MMDListEntity. */
 	public static void getMMDList(String p, String num, WHTTHttpRequestCallBack callBack) {
@@ -101,20 +115,67 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return failure(type, "服务器错误 " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				return serverError(type, code, conn.getErrorStream());
 			}
-			Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
-			T entity = GSON.fromJson(reader, type);
-			reader.close();
-			return entity != null ? entity : failure(type, "服务器没有返回数据");
-		} catch (IOException | JsonParseException e) {
-			return failure(type, "网络连接失败，请稍后重试");
+			T entity = read(conn.getInputStream(), type);
+			return entity != null ? entity : failure(type, MSG_EMPTY);
+		} catch (IOException e) {
+			return failure(type, networkMessage(e));
+		} catch (JsonParseException e) {
+			return failure(type, parseMessage(e));
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static <T extends BaseEntity> T read(InputStream in, Class<T> type) throws IOException {
+		Reader reader = new InputStreamReader(in, "UTF-8");
+		try {
+			return GSON.fromJson(reader, type);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * A non-200 answer: the server's own msg when its body is an entity carrying one, otherwise
+	 * "服务器错误 " and the status code.
+	 */
+	private static <T extends BaseEntity> T serverError(Class<T> type, int code, InputStream in) {
+		if (in != null) {
+			try {
+				T entity = read(in, type);
+				if (entity != null && entity.msg != null && !entity.msg.isEmpty()) {
+					return failure(type, entity.msg);
+				}
+			} catch (IOException | JsonParseException e) {
+				// the body is no entity; fall back to the status code
+			}
+		}
+		return failure(type, MSG_SERVER + code);
+	}
+
+	private static String networkMessage(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return MSG_NO_NETWORK;
+		}
+		return MSG_NETWORK;
+	}
+
+	/** Gson wraps failures of the stream it reads; those are network failures, not bad data. */
+	private static String parseMessage(JsonParseException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof IOException && !(cause instanceof MalformedJsonException)) {
+			return networkMessage((IOException) cause);
+		}
+		return MSG_BAD_DATA;
 	}
 
 	private static <T extends BaseEntity> T failure(Class<T> type, String msg) {
